The album list adapter repeats itself in several places. The Wi-Fi check is written out twice. The "add the channel, tick the box, toast success" steps appear in both branches of the preset path. The Wi-Fi-only toast is built twice. The channel ids 160000, 160005 and the 1200000 offset are bare numbers, and 160005 is typed in two methods. Adding or changing a rule means touching several copies that can drift apart. Please fold these into single definitions without changing what the user sees: the same ids, the same toasts and the same Wi-Fi rules.

The adapter does three related jobs. It works out which channel id an album maps to, it asks whether Wi-Fi is connected, and it performs the add while giving feedback. Each of these is currently written inline wherever it is needed, and the copies are nearly word for word the same.

The Wi-Fi question is the clearest case. addAlbumWithCheck and addAlbumFromUrl each fetch the ConnectivityManager from context, ask for the TYPE_WIFI network info, and then test it for null and for isConnected. The comment explaining that mobile data counts as no connection sits only in addAlbumWithCheck and points across to addAlbumFromUrl. That cross-reference shows the two copies are supposed to behave the same. Nothing enforces it, though. If someone later decides to accept any connected network, they have to remember both places.

Inside addAlbumWithCheck the success path appears twice: once for album 160005 when Wi-Fi is up, and once in the else branch for every other preset. Each copy calls action.addChannel(act), then checkboxAddAlbum.setChecked(true), then shows a Toast of add_channel_success built on context. The Wi-Fi-only toast is built twice as well, once in each add helper, and both times on activity. The method also fetches the connectivity service even when albumId is not 160005 and the answer is never used.

The numbers are the last piece. getView computes 1200000 plus the album id, overrides that with the raw id for presets, and looks up action 160000 on the command processor. The preset test lists 160001, 160002 and 160005. addAlbumWithCheck then tests for 160005 again by value. Only the 1200000 has an explanation, and that is a Chinese comment sitting next to the literal.

My plan is to give each concept one home. The Wi-Fi query becomes a small private helper that returns the boolean, and the "mobile data counts as no connection" comment moves onto it, where it describes the one place that decides. The add-and-tick-and-toast triple becomes another helper, and the Wi-Fi-only toast a third. Both add methods then reduce to their real decision. For addAlbumFromUrl that is "Wi-Fi or not". For addAlbumWithCheck it is "is this 160005 without Wi-Fi", answered with an early return, followed by the ordinary add.

For the channel id I add a package-level final method that maps an album id to its channel id. getView calls it in place of the three-line assign-then-override block. It sits alongside isPresetAlbumId, which AlbumPreviewClickListener and AlbumToggleClickListener already call through the adapter, so the listeners could use it later if they need the mapping. I leave the listeners alone, though. AlbumToggleClickListener already receives the computed channel id as its albumId argument and passes it to isPresetAlbumId. Because channel ids of presets equal their album ids, that keeps working unchanged.

The literals become three private static final constants: the 1200000 online base, the 160000 channel action id, and the 160005 Wi-Fi-gated preset. isPresetAlbumId uses the 160005 constant, so the special preset is named once and the list in isPresetAlbumId cannot fall out of step with the gate in addAlbumWithCheck. I leave 160001 and 160002 as plain values in the preset test. They appear nowhere else, and naming them would add names without removing any repetition. The values stay exactly as they are, because saved channels and the command processor rely on them.

I considered a larger restructuring: one method that takes the album info and does the whole toggle, including the preset and online split now handled in AlbumToggleClickListener. That would cross into the listener's job and change the signatures that listener calls: addAlbumWithCheck with action, albumId, act and the check box, and addAlbumFromUrl with action, the json string and the check box. Those calls must keep compiling, so both method signatures stay untouched and only their bodies shrink.

One subtle point is which Context each toast uses. The success toast is built on context and the Wi-Fi-only toast on activity. AddChannelAlbumActivity passes itself for both constructor arguments, so today these are probably the same object. The class does not guarantee that, however, so the helpers keep the exact receiver each copy used: success on context, Wi-Fi-only on activity. Nothing a caller can observe changes, and I am not slipping an unrelated behaviour change into a refactor.

Order of effects also stays the same. The success path still adds the channel first, then ticks the box, then toasts. The 160005 path without Wi-Fi still only toasts and never calls addChannel. The one thing that disappears is the unconditional getSystemService call for presets other than 160005. Its result was unused on that path and it has no visible side effect, so skipping it is only a saving.

To check the id mapping with values: an online album whose albumId is 35 gives 1200000 + 35 = 1200035 under the current lines, because 35 is not a preset and no override happens. With the helper, isPresetAlbumId(35) is false, so the result is again ONLINE_CHANNEL_ID_BASE + 35 = 1200035. For albumId 160002 the current code first computes 1360002 and then overwrites it with 160002. The helper returns 160002 directly. getView then passes that id to findChannel and to AlbumToggleClickListener exactly as before.

For the add path, take albumId 160005 with Wi-Fi off. Today the networkInfo test fails, the else branch shows toast_download_on_wifi_only on activity, and nothing is added. Afterwards the early return fires with the same toast on the same Context. Take albumId 160001 with Wi-Fi off: today the non-160005 branch adds, ticks and toasts success regardless of the network. Afterwards the guard's first operand is false, so isWifiConnected is not even consulted, and the same three steps run through the helper.

A test should pin down the id mapping for a preset, a non-preset, and the boundary between them. 160005 maps to itself, and an ordinary small id gets the 1200000 offset. It should also cover the five add outcomes: 160005 with and without Wi-Fi, another preset without Wi-Fi, and addAlbumFromUrl with and without Wi-Fi. Each case should check whether addChannel or showAddChannelDialog was called, the check box state, and which string the toast carried. That last check matters because the two toast helpers look alike and would be easy to swap by mistake.

@@ -27,6 +27,13 @@
 import com.cyviren.vdrivo.action.ActionBase;
 
 class ChannelAlbumAdapter extends BaseAdapter {
+	/** Channel ids of online albums start here; the album id is added to this base. */
+	private static final int ONLINE_CHANNEL_ID_BASE = 1200000;
+	/** Id of the channel action that holds the added channels. */
+	private static final int CHANNEL_ACTION_ID = 160000;
+	/** The one preset album that is added only while Wi-Fi is connected. */
+	private static final int WIFI_PRESET_ALBUM_ID = 160005;
+
 	final AddChannelAlbumActivity activity;
 	Context context = null;
 
@@ -75,13 +82,9 @@
 		VDrivoService service = VDrivoService.getInstance();
 		// Without a service instance the check box and the add area are not bound for this row.
 		if (service != null) {
-			// 在线专辑的频道ID从1200000开始
-			int albumId = 1200000 + albumInfo.albumId;
-			if (isPresetAlbumId(albumInfo.albumId)) {
-				albumId = albumInfo.albumId;
-			}
+			int albumId = channelIdOf(albumInfo.albumId);
 
-			ActionBase action = service.getCommandProcessor().getAction(160000);
+			ActionBase action = service.getCommandProcessor().getAction(CHANNEL_ACTION_ID);
 			boolean isAdded = ((ChannelAction) action).findChannel(albumId) != null;
 
 			CheckBox checkboxAddAlbum = (CheckBox) convertView.findViewById(ViewIds.checkbox_add_album);
@@ -99,26 +102,11 @@
 	 * is added only while Wi-Fi is connected; the other presets need no network.
 	 */
 	final void addAlbumWithCheck(ChannelAction action, int albumId, ActionBase act, CheckBox checkboxAddAlbum) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the Wi-Fi network is queried, so a mobile data connection counts as no connection
-		// here and in addAlbumFromUrl.
-		NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		if (albumId == 160005) {
-			if (networkInfo != null && networkInfo.isConnected()) {
-				action.addChannel(act);
-				checkboxAddAlbum.setChecked(true);
-				Toast.makeText(context, StringResources.add_channel_success, Toast.LENGTH_SHORT).show();
-			}
-			else {
-				Toast.makeText(activity, StringResources.toast_download_on_wifi_only, Toast.LENGTH_SHORT).show();
-			}
+		if (albumId == WIFI_PRESET_ALBUM_ID && !isWifiConnected()) {
+			toastWifiOnly();
+			return;
 		}
-		else {
-			action.addChannel(act);
-			checkboxAddAlbum.setChecked(true);
-			Toast.makeText(context, StringResources.add_channel_success, Toast.LENGTH_SHORT).show();
-		}
+		addChannelAndCheck(action, act, checkboxAddAlbum);
 	}
 
 	/**
@@ -126,14 +114,11 @@
 	 * add dialog, and AlbumCheckCallback ticks the check box when that dialog reports completion.
 	 */
 	final void addAlbumFromUrl(ChannelAction action, String json, CheckBox checkboxAddAlbum) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		if (networkInfo != null && networkInfo.isConnected()) {
+		if (isWifiConnected()) {
 			action.showAddChannelDialog(activity, json, new AlbumCheckCallback(this, checkboxAddAlbum));
 		}
 		else {
-			Toast.makeText(activity, StringResources.toast_download_on_wifi_only, Toast.LENGTH_SHORT).show();
+			toastWifiOnly();
 		}
 	}
 
@@ -142,6 +127,38 @@
 	 * without a dialog.
 	 */
 	final boolean isPresetAlbumId(int albumId) {
-		return albumId == 160001 || albumId == 160002 || albumId == 160005;
+		return albumId == 160001 || albumId == 160002 || albumId == WIFI_PRESET_ALBUM_ID;
+	}
+
+	/**
+	 * Channel id the channel action uses for an album: preset album ids unchanged, any other album
+	 * id offset by the online channel id base.
+	 */
+	final int channelIdOf(int albumId) {
+		// 在线专辑的频道ID从1200000开始
+		return isPresetAlbumId(albumId) ? albumId : ONLINE_CHANNEL_ID_BASE + albumId;
+	}
+
+	/**
+	 * Only the Wi-Fi network is queried, so a mobile data connection counts as no connection for
+	 * both add helpers.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Adds the channel's action, ticks the row's check box and reports success.
+	 */
+	private void addChannelAndCheck(ChannelAction action, ActionBase act, CheckBox checkboxAddAlbum) {
+		action.addChannel(act);
+		checkboxAddAlbum.setChecked(true);
+		Toast.makeText(context, StringResources.add_channel_success, Toast.LENGTH_SHORT).show();
+	}
+
+	private void toastWifiOnly() {
+		Toast.makeText(activity, StringResources.toast_download_on_wifi_only, Toast.LENGTH_SHORT).show();
 	}
 }
